In the survey history detail, a question whose recorded answer is plain text or a number shows a blank description, as if nobody had answered it. Show such answers on the card, with whole numbers free of a trailing ".0", so the history is complete.

The branch I am changing serializes `answer.answer` with `gsonParses.toJsonTree` and accepts only a JSON object, which it converts to an `Entity.MainSurvey.Answer` to show `name_en`. Everything else gets an empty description. A comment and a rating are valid answers, but they serialize to a JSON primitive. For "Very good", `isJsonObject` is false, so the card goes blank and looks the same as one with no answer at all. With the new lines the same card reads "Very good".

I test `isJsonPrimitive` on the tree that is already there, before the object check, and do not add cases for particular question type names. I do not know which type names the server sends for open or rating questions, and the shape of the value is enough to decide. The text conversion goes into a small private function that takes a `JsonPrimitive`, so the binding code only chooses between the shapes.

Numbers need some care. The answer field is probably untyped, and in that case Gson by default reads a JSON 4 as the double 4.0, whose `asString` is "4.0". Going through `asBigDecimal`, `stripTrailingZeros` and `toPlainString` gives "4" for 4.0 and keeps "4.5" for 4.5. `toPlainString` also avoids exponent notation, so a stripped 10.0 reads "10" and not "1E+1". Digits that were recorded as text are strings, so "007" stays "007".

A boolean is a primitive too, but a bare "true" is poor text for a reader, so the function returns an empty string and that card stays blank as it is today. A null answer or an array still fails both checks and leaves the description empty, and an object still shows its `name_en`. The comment above the check has to change, because an object is no longer the only accepted shape. A test should pin down a string, 4.0, 4.5, a boolean, null and an object with `name_en`.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
@@ -110,9 +111,13 @@
                     }
                 }
             }else{
-                // The answer must serialize to a JSON object; anything else leaves the
-                // description blank.
+                // A bare text or number is shown directly. Any other answer must serialize to a
+                // JSON object, or the description is left blank.
                 val obj = gsonParses.toJsonTree(answer.answer)
+                if(obj.isJsonPrimitive){
+                    holder.description.setText(plainAnswerText(obj.asJsonPrimitive))
+                    return
+                }
                 if(!obj.isJsonObject){
                     holder.description.setText("")
                     return
@@ -124,6 +129,18 @@
         }
     }
 
+    /**
+     * Text for an answer recorded as a bare value; a boolean gives an empty text.
+     */
+    private fun plainAnswerText(value: JsonPrimitive): String {
+        return when {
+            // Whole numbers can arrive as doubles, so 4.0 is shown as "4".
+            value.isNumber -> value.asBigDecimal.stripTrailingZeros().toPlainString()
+            value.isString -> value.asString
+            else -> ""
+        }
+    }
+
     class ViewHolder(view:View): RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val description: TextView = view.findViewById(R.id.description)
